The card login tests cover only half of what they should. A card can arrive as a broadcast or as a UDP datagram, and either can be accepted or refused, but a refused card is never sent through the real socket and an accepted one is never broadcast. Cover both missing combinations, including that a refused card opens no session on the server, so a fault in either route gets noticed.

In cardLogin, the step introduced as the same login through the real socket sends "1234" and waits for ContactActivity. The refusal just above it, which waits for a toast starting with 登录失败, took the other route, so each outcome is tied to one way in. If the datagram path mishandled a card the server rejects, or the broadcast path stopped completing a login, that test would probably still pass.

I want a second test with the pairing swapped: "9999" goes through the socket and must be refused, then "1234" goes out as a broadcast and must log in. I prefer this to stretching cardLogin, because there a refusal toast is already the latest one. A second wait for the same prefix could be satisfied at once by the old toast and prove nothing. A fresh test should start with no toast, provided the runner resets that state between tests, which I expect it does.

Sending a datagram now happens in two tests, so it deserves a small helper. The present line passes "1234".toByteArray() with a literal length of 4, which is right only for a text of four bytes. With that literal, "1234" sends all four bytes, but "12345" would send only "1234" and quietly test a different card. Taking the length from the encoded bytes gives 4 for "1234" and 5 for "12345". For the existing call the packet is identical, so cardLogin keeps its meaning, and its remark about the length is no longer needed there.

The new test has to be careful with the port. A UDPServer from an earlier test may still hold it, so the test first waits until cardReaderListening() is false, then starts the activity and waits until it is true. Without the first wait, the datagram could reach a socket that has nothing to do with this activity. The helper sends to the loopback address and UDPServer.PORT, just as the existing line does, so it adds no new assumption about the network.

After the refusal I pin three things: the toast, that the activity is not finishing, and that server.sessions has size 0. The last matters because a toast alone would not reveal a login that was recorded on the server anyway. After the broadcast I expect ContactActivity to be started, Preference.current_uid to be 1 and exactly one session. The uid and the activity match what cardLogin checks for the same card, so the two routes are held to the same result. Going from 0 to 1 also shows that the session belongs to the accepted card and not to the refused one. The broadcast uses UDPServer.ACTION_RECEIVE_CARD with EXTRA_CARD_NUM, which skips the socket and so exercises the receiving side of the activity alone.

@@ -71,6 +71,14 @@
     private fun start() = Robolectric.buildActivity(SliderActivity::class.java).also { controller = it }.setup().get()
 
     /**
+     * Sends the whole card number as one datagram to the app's UDP port, as a card reader would.
+     */
+    private fun sendCard(card: String) {
+        val bytes = card.toByteArray()
+        DatagramSocket().use { it.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), UDPServer.PORT)) }
+    }
+
+    /**
      * Binding the app's UDP port fails while another socket, such as the app's UDPServer, holds
      * it; any exception at all counts as listening.
      */
@@ -117,9 +125,8 @@
         waitFor { lastToast()?.startsWith("登录失败") == true }
         assertFalse(home.isFinishing)
 
-        // The same login through the real socket: "1234" encodes to 4 bytes, so the length 4 sends
-        // the whole text.
-        DatagramSocket().use { it.send(DatagramPacket("1234".toByteArray(), 4, InetAddress.getLoopbackAddress(), UDPServer.PORT)) }
+        // The same login through the real socket; cardLoginOtherRoute swaps the two routes.
+        sendCard("1234")
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(ContactActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertEquals(1L, Preference.current_uid)
@@ -133,6 +140,27 @@
         app.sendBroadcast(Intent(UDPServer.ACTION_RECEIVE_CARD).putExtra(UDPServer.EXTRA_CARD_NUM, "1234"))
         waitFor { lastToast() == app.getString(R.string.login_take_photo_address_error) }
         assertFalse(unset.isFinishing)
+    }
+
+    @Test
+    fun cardLoginOtherRoute() {
+        // As in cardLogin, a UDPServer from an earlier test may still hold the port.
+        waitFor { !cardReaderListening() }
+        val home = start()
+        waitFor { cardReaderListening() }
+        // Refused through the real socket: a toast, the activity stays open, and the server has
+        // opened no session.
+        sendCard("9999")
+        waitFor { lastToast()?.startsWith("登录失败") == true }
+        assertFalse(home.isFinishing)
+        assertEquals(0, server.sessions.size)
+
+        // Accepted as a broadcast, with the same outcome as through the socket.
+        app.sendBroadcast(Intent(UDPServer.ACTION_RECEIVE_CARD).putExtra(UDPServer.EXTRA_CARD_NUM, "1234"))
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(ContactActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(1L, Preference.current_uid)
+        assertEquals(1, server.sessions.size)
     }
 
     @Test
